The launch run only sees activities. Many apps open a dialog on the splash or first screen: terms, consent or a permission explanation. That dialog lives in its own window, so today it is missing from the PNG and from the printed texts. When such a dialog holds up the flow, the run waits and then fails with "the main screen did not show", giving no hint why. Each dialog open over a screen should also be saved as an image and have its texts printed. This includes a dialog that appears while the run waits for the next activity.

Right now `show` takes only the activity. It draws `activity.getWindow().getDecorView()` into a bitmap, saves it as target/screen-N-Name.png and prints the visible texts that `collectTexts` finds under that decor view. A dialog, an AlertDialog included, gets a window and decor view of its own, separate from the activity's. Nothing on it reaches the PNG or the SCREEN line. So if an activity shows a consent dialog and starts the next activity only after a button is pressed, the run shows the bare activity, polls 200 times in 100 ms steps and throws the AssertionError. The printed output is then silent about the dialog, which is the actual cause.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Each `Dialog` tells through `isShowing()` whether it is still open and gives its window's decor view through `getWindow().getDecorView()`. That lets me treat a dialog much like the activity: draw its decor view, collect its texts and print a line. I use this instead of `ShadowAlertDialog.getLatestAlertDialog()`, which gives only the newest dialog and only alert dialogs. I also rule out walking the framework's window manager for root views, which relies on hidden internals.

The drawing and saving part of `show` becomes a shared helper that takes a view and a base file name and returns the written file. The activity and each dialog then go through the same steps. The activity's file name stays exactly "target/screen-" + screen + "-" + simple class name + ".png", and the SCREEN line keeps its form. Existing output only gains lines; nothing in it changes.

A dialog can stay open while the activity under it finishes and the next one starts, and `getShownDialogs()` keeps returning dialogs that have been dismissed. So I need two filters. `isShowing()` drops dismissed dialogs. A `Set<Dialog>` made once in `start` and passed along holds the dialogs already drawn, and `seen.add` returning false skips them. Each dialog therefore gets exactly one image and one DIALOG line in the whole run. The size of that set after adding numbers the file. The first dialog of the run, opened over screen 0, becomes target/screen-0-dialog-1.png. A second one opened later over screen 2 becomes target/screen-2-dialog-2.png. The numbers are unique across the run, so one screen with two dialogs cannot overwrite a file.

There are two moments to look for dialogs. The first is at the end of `show`, right after the activity is printed. That catches dialogs opened during setup and the half second of idling. It also covers MainActivity, because `start` returns right after `show` for that class. The second is after the polling loop for each screen that is not the main one. That catches a dialog opened during the 20 simulated seconds of waiting, such as a delayed prompt. I call it whether or not an intent was found. If no intent turned up, the outer loop ends and the AssertionError still follows with the same message. The dialog's image and texts are printed before it, and they are what explains the failure. The polling comment needs a small update to say this.

A dialog window's decor view may not have been laid out by the time I read it. The current comment already notes that `Bitmap.createBitmap` throws on a zero width or height. For a view with no size, the helper therefore measures it: exactly the display width, and at most the display height, both read from `getResources().getDisplayMetrics()`. It then lays the view out at its measured size before drawing. The same helper serves the activity, so an activity decor view that was still zero-sized now gets laid out and drawn instead of throwing. That is the only case where existing behaviour changes, and I mention it in the task. A view that still measures to zero in either dimension still throws, and the comment says so.

One example is a splash activity that shows an AlertDialog during setup and waits for a tap. Today the run writes target/screen-0-SplashActivity.png and prints "SCREEN SplashActivity -> target/screen-0-SplashActivity.png" with only the activity's own texts. It then polls with no intent ever arriving and throws. With the change, the same SCREEN line comes out, and then "DIALOG AlertDialog -> target/screen-0-dialog-1.png" with the dialog's title, message and button texts. After the polling no new dialog is open, so nothing more prints, and the AssertionError follows as before. An app with no dialogs gets exactly the same files and lines as today.

The texts of a dialog come from the same recursive `collectTexts`, starting at the dialog's decor view. Its rules are unchanged: hidden subtrees are cut off, and buttons are collected because they extend TextView. The DIALOG line uses the dialog's simple class name, the way the SCREEN line uses the activity's. The class Javadoc should now say that open dialogs are written too.

The change needs imports for `android.app.Dialog`, `java.util.HashSet`, `java.util.Set` and `org.robolectric.shadows.ShadowDialog`. It needs no new dependency, since the shadows package comes with the Robolectric that the file already runs under.

This class is itself the run, not a unit test, so the check is running it against an app with a launch dialog. A dialog should appear as its own PNG with its texts. A dialog kept open across screens should appear only once. A dismissed dialog should never show up again. An app with no dialogs should produce exactly the output it produces now. None of the existing checks change: the five-screen bound, the 20-second wait and the failure message stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,17 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, not a test (Surefire's normal run leaves it out): runs the app as Android does, the
  * Application from the manifest, then the launcher activity, follows the screens it opens until
- * the main screen shows, and writes a PNG and the texts of each screen.
+ * the main screen shows, and writes a PNG and the texts of each screen and of each dialog open
+ * over it.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Dialogs already drawn, so one that stays open over several screens is written once.
+        Set<Dialog> seen = new HashSet<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Screens are counted 0 to 4, and the count also goes into each PNG name, for example
         // target/screen-0-SplashActivity.png for a class with that name.
@@ -50,7 +57,7 @@
             // Half a second of simulated main-looper time lets work the activity posted during
             // setup run before it is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity, screen);
+            show(activity, screen, seen);
             // Only the simple class name is compared, so a class named MainActivity in any package
             // ends the run.
             if (type.getSimpleName().equals("MainActivity")) return;
@@ -61,22 +68,55 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // A dialog that opened while waiting often explains why no activity followed, so it
+            // is drawn and printed before the run goes on or gives up.
+            showDialogs(screen, seen);
         }
         throw new AssertionError("the main screen did not show");
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, Set<Dialog> seen) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws when the decor view's width or height is still zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = draw(decor, "screen-" + screen + "-" + activity.getClass().getSimpleName());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + png + texts);
+        // Dialogs live in windows of their own, outside the activity's decor view.
+        showDialogs(screen, seen);
+    }
+
+    private static void showDialogs(int screen, Set<Dialog> seen) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list; seen.add is false for a dialog already drawn.
+            if (!dialog.isShowing() || !seen.add(dialog)) continue;
+            View decor = dialog.getWindow().getDecorView();
+            // The count of dialogs drawn so far numbers the file, for example
+            // target/screen-0-dialog-1.png for the first dialog of the run, open over screen 0.
+            File png = draw(decor, "screen-" + screen + "-dialog-" + seen.size());
+            StringBuilder texts = new StringBuilder();
+            collectTexts(decor, texts);
+            System.out.println("DIALOG " + dialog.getClass().getSimpleName() + " -> " + png + texts);
+        }
+    }
+
+    private static File draw(View view, String name) throws Exception {
+        // A window that was never laid out has no size yet, and Bitmap.createBitmap throws on a zero
+        // width or height, so such a view is measured to the display width and at most its height.
+        // A view that still measures to zero in either direction still makes it throw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + png + texts);
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
